Rows loaded in the background, through the cached loader or with loadDict are never sorted, unlike a foreground load. Lookups still binary-search them, so a query without "order by" can return null for codes that exist. The background query also rebuilds its array for every 16 rows, and a failed query leaves a partial list that lookups treat as complete. Every load from SQL should order its rows the same way before anyone sees them. A failed background query should leave nothing behind, so the next lookup loads again, and copying should stay linear in the row count.

The class keeps rows in data and trusts the sorted flag to choose between binary search and a linear scan. That flag starts true and only setArray can turn it off. The loaders that fill data from SQL do not agree on ordering. loadFromJdbc and refresh(false) assign data and then call resort() when needResort is set or needResortForSql finds no "order by". The cached branch of run assigns JDBC.loadCacheableValues(sql) and stops there. The direct branch appends rows in database order. loadDict assigns cached values unsorted. In every one of those cases sorted is still true, so getNameByCode goes to getNameByStringCode or getNameByIntCode and binary-searches an array that may not be in order.

A small numeric case shows the effect. Suppose a background query without "order by" returns Integer codes 3, 1, 2 in that order. getIndexForIntCode(3) starts with n1=0 and n2=2. n=1 gives item 1-3=-2, so n1=2. n=2 gives item 2-3=-1, so n1=3, the loop ends, and it returns -1. The code exists, but the lookup reports it missing. If the same rows were sorted to 1, 2, 3, then n=1 gives item -1, n1 becomes 2, and n=2 gives item 0, returning index 2. String codes go through the Utilities binary search and can miss in the same way, since that is probably an ordinary binary search over column 0.

synLoadFromJdbc is the main background entry point, and without waitForUse it ends up in run. So any map built that way from SQL without "order by" depends on the database returning rows already in order.

I want one place that makes loaded rows current. It would take the rows and the SQL they came from, set numCols from the first row as the other paths do, and sort with ValueCompare when needResort is set or the SQL has no "order by". Only after that does it assign data, and when it sorted it sets sorted to true, which is what resort() does. It returns the row count so loadFromJdbc can return it directly. loadFromJdbc, refresh(false), the cached branch of run, the direct branch of run and loadDict would all call it, and the two copies of the numCols-and-resort block disappear.

Sorting a local array before assigning matters for the cached branch of run. That branch runs on another thread without taking the lock. If I assigned data and then called resort(), a concurrent lookup could binary-search an array that is halfway through Arrays.sort. With the new order the only visible step is still the single assignment, so the run comment that the cached path swaps the whole array in with one assignment stays true; it just gains a sentence about sorting first. For the foreground paths the result is the same as today. The only difference appears if ValueCompare throws: data then keeps its earlier value instead of holding the new unsorted rows.

Where sorting happens in place, it happens in the array the loader returned. The foreground cached path already sorts that array through resort(), so running the same sort in run and loadDict adds no new kind of sharing. I leave it as it is.

I considered only calling resort() at the end of run and leaving the chunked appending alone. That fixes ordering, but it keeps two other weaknesses. appendData allocates a new array for every chunk and copies all earlier rows each time, so a large code table costs quadratic copying. And data grows in place while the query runs. The direct branch holds the object lock throughout, and every lookup passes through the synchronized loadForNeed, so lookups wait anyway; only getCodeNameAsArray and removeRow1 could see the half-built, unsorted array. Gathering rows into a private buffer and publishing them once costs nothing in responsiveness.

The buffer starts at 16 rows and doubles whenever it is full. A helper copies the old rows into a buffer twice the size, and another trims the buffer to the row count at the end, returning it as is when it is exactly full. For 40 rows, today's code appends chunks of 16, 16 and 8, copying 0, 16 and 32 earlier rows along the way. The new loop grows the buffer at 16 and at 32 rows and then trims once. The total copying stays proportional to the row count. appendData loses its only caller, and since it is private, the two buffer helpers take its place at the end of the class. recData becomes an Object array, which removes the casts in the loop. Rows with a null code are still skipped before they reach the buffer.

Failure behaviour changes, and I accept the change. Today, when the query throws part way through, data keeps whatever whole chunks were appended and is treated as a complete, sorted list. With the new loop, data was set to null when the load began and nothing is published before the loop ends, so after a SQLException it stays null. The next lookup then goes through loadForNeed, finds data null and sql set, and retries with refresh(false). That matches what loadForNeed already does after a failed foreground load, and it is better than serving a truncated table. The log message keeps its "roucount=" text. It now prints count, which counts every row read with a non-null code. Since data is null at that point, the old sum would have given the same number, so I simplify the expression and reword the comment above it.

loadDict needs some care. When the text has no "|", it loads the whole text. When "|" comes after the first character, it loads only recs[0]. A leading "|" matches neither branch and must still leave data untouched. I pick the SQL to load inside the try, return early in a new final else, load, and install the rows outside the try. That way a comparator failure is not rewrapped by the catch(Throwable). The resort check looks at the piece actually loaded, not the whole text. The install step also now sets numCols for loadDict, which matches the field's description as set from the first row.

The direct branch sets numCols from the result-set metadata and then lets the install step set it from rows[0].length. Every row is allocated with numCols entries, so the value does not change, and for an empty result the metadata value remains. The sorted flag may now become true after a background load that previously left it as setArray set it. That is intended, because those rows are really sorted. setArray and loadFromDataSet hold caller-supplied rows and stay as they are.

The comments have to follow. The class header no longer describes 16-row chunks and says that every load from SQL is sorted unless the query has "order by". The sorted field note says that loads which sort also set it true. The needResort note talks about every load from SQL rather than only foreground ones. The run note mentions the sort before the swap and that the direct branch publishes only at the end. The comment about lookups waiting in loadForNeed during the load is still true and stays.

A test should load, in the background, a query without "order by" whose rows come back out of order. It should check that getCodeNameAsArray returns them in ascending column 0 order once the listener fires, and that a code which would have been missed is found. Another case should give a query with "order by" and needResort false and check that the database order is kept. A third should make the query fail after some rows and check that data is null afterwards and that the next lookup reloads. A table of 40 or more rows would check that every non-null row survives growth and trimming. The existing background test that finds "crate" for "02" should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Holds code/name rows in an Object[][] where column 0 is the code and column 1 the name, filled
  * from SQL, the shared cacheable-value loader, a DataSet or a caller's array. Lookups use binary
- * search on column 0 while the rows are marked sorted, and a linear scan otherwise. Rows from a
- * foreground load are sorted unless the query has "order by". The background path stores con and
- * sql, then run fills data in chunks of 16 and notifies listeners. With waitForUse, data stays
- * null and the first lookup loads it synchronously through loadForNeed.
+ * search on column 0 while the rows are marked sorted, and a linear scan otherwise. Rows loaded
+ * from SQL, in the foreground, in the background or through loadDict, are sorted before they
+ * become visible unless the query has "order by". The background path stores con and sql, then
+ * run gathers the rows in a private buffer, makes them current in one step and notifies
+ * listeners. With waitForUse, data stays null and the first lookup loads it synchronously
+ * through loadForNeed.
  */
 package melrarix.table;
 
@@ -51,8 +53,8 @@
 		}
 	}
 	/**
-	 * Starts true, so lookups binary-search until setArray passes false; resort sets it back to
-	 * true.
+	 * Starts true, so lookups binary-search until setArray passes false; resort, and any load
+	 * from SQL that sorts its rows, set it back to true.
 	 */
 	private boolean sorted=true;
 	/**
@@ -61,7 +63,7 @@
 	 */
 	boolean loadCashedData;
 	/**
-	 * Forces resort after a foreground load even when the query contains "order by".
+	 * Forces a sort after every load from SQL even when the query contains "order by".
 	 */
 	boolean needResort;
 	/**
@@ -87,16 +89,8 @@
 		data = new Object[0][];
 		loadCashedData = con == null 
 		|| con==JDBC.getDefaultJdbcConnection();
-		data = loadCashedData ? JDBC.loadCacheableValues(sql) : JDBC
-				.sqlSelect3(con,sql);
-		if (null!=data ) {
-			if (0< data.length && null!=data[0])
-			numCols = data[0].length;			
-		}
-		if (needResort||needResortForSql(sql)) {
-			resort();
-		}
-		return data != null ? data.length : 0;
+		return installLoadedRows(loadCashedData ? JDBC.loadCacheableValues(sql) : JDBC
+				.sqlSelect3(con,sql), sql);
 	}
 	// Drops the first row when every other code extends its code.
 	public void removeRow1() {
@@ -146,6 +140,27 @@
 		if (null == SQL || SQL.toLowerCase().indexOf("order by") >= 0) return false;
 		return true;
 	}
+	/**
+	 * Makes rows loaded for the given SQL current. numCols follows the first row, and when
+	 * needResort is set or the SQL has no "order by" the rows are sorted before data points at
+	 * them, so a lookup never meets a half-sorted array; sorted is then set true, as resort does.
+	 * Returns the row count, or 0 for null rows.
+	 */
+	private int installLoadedRows(Object [][] rows,String sql) {
+		if (null!=rows) {
+			if (0< rows.length && null!=rows[0])
+			numCols = rows[0].length;
+		}
+		boolean doSort = needResort||needResortForSql(sql);
+		if (doSort && null!=rows) {
+			Arrays.sort(rows,new ValueCompare());
+		}
+		data = rows;
+		if (doSort) {
+			sorted = true;
+		}
+		return rows != null ? rows.length : 0;
+	}
 	public void synLoadFromJdbc(Connection con,String sql){
 		synLoadFromJdbc(con, sql, false);
 	}
@@ -216,15 +231,8 @@
 			if (background) {
 				_synLoadFromJdbc();
 			} else {
-				data = loadCashedData ? JDBC.loadCacheableValues(sql) : JDBC
-						.sqlSelect3(con,sql);
-				if (null!=data ) {
-					if (0< data.length && null!=data[0])
-					numCols = data[0].length;			
-				}
-				if (needResort||needResortForSql(sql)) {
-					resort();
-				}				
+				installLoadedRows(loadCashedData ? JDBC.loadCacheableValues(sql) : JDBC
+						.sqlSelect3(con,sql), sql);
 			}
 		} catch(Exception e) {
 			if (e instanceof RuntimeException) {
@@ -363,31 +371,41 @@
 	}
 	/**
 	 * Text without "|" is loaded whole; otherwise only the first piece from Utilities.splitString
-	 * is loaded. A leading "|" matches neither branch, so data is left unchanged.
+	 * is loaded. A leading "|" matches neither branch, so data is left unchanged. Loaded rows are
+	 * sorted like any other load unless the loaded text has "order by".
 	 */
 	public void loadDict(String sql) {
+		Object [][] rows;
+		String loadSql;
 		try {
 			if (sql.indexOf("|")<0) {
-				data = JDBC.loadCacheableValues(sql);
+				loadSql = sql;
 			} else if (sql.indexOf("|")>0) {
 				String [] recs = melrarix.util.Utilities.splitString(sql,'|');
-				data = JDBC.loadCacheableValues(recs[0]);
-			}
+				loadSql = recs[0];
+			} else {
+				return;
+			}
+			rows = JDBC.loadCacheableValues(loadSql);
 		} catch(Throwable e) {
 			throw new RuntimeException(e.getMessage());
 		}
-	}
-	/**
-	 * The cached path takes no lock and does not clear data first; it swaps the whole array in
-	 * with one assignment.
+		installLoadedRows(rows,loadSql);
+	}
+	/**
+	 * The cached path takes no lock and does not clear data first; it sorts the rows when the SQL
+	 * needs it and then swaps the whole array in with one assignment. The direct path publishes
+	 * its rows only once the query has ended.
 	 */
 	public void run() {
 		if (loadCashedData) {
+			Object [][] rows;
 			try {
-				data = JDBC.loadCacheableValues(sql);
+				rows = JDBC.loadCacheableValues(sql);
 			} catch (Throwable e) {
 				throw new RuntimeException(e.getMessage()) ;
 			}
+			installLoadedRows(rows,sql);
 			dataLoaded = true;
 			fireLoaded();
 			return ;
@@ -405,33 +423,31 @@
 					// it ends.
 					data=null;
 					dataLoaded = false;
-					Object recData;
+					Object [] recData;
 					stmt = con.createStatement();
 					rs = stmt.executeQuery(sql);
 					java.sql.ResultSetMetaData mdRs = rs.getMetaData();
 					numCols = mdRs.getColumnCount();
-					// Rows are buffered 16 at a time and appended, so data grows while the query
-					// still runs. Rows with a null code are skipped, and 40 rows are appended as
-					// 16, 16, then 8.
-					Object [][] tmpDatas = new Object[16][];
+					// Rows go into a private buffer that doubles when full, and data stays null
+					// until the query has ended, so nothing sees a partial or unsorted list.
+					// Rows with a null code are skipped.
+					Object [][] rows = new Object[16][];
 					while (rs.next()) {
 						recData = new Object[numCols];
 						for (int i=0; i<numCols; i++) {
-							((Object [])recData)[i]=rs.getObject(i+1);
+							recData[i]=rs.getObject(i+1);
 						}
-						if (((Object [])recData)[0]==null) continue;
-						tmpDatas[count++] = (Object []) recData;
-						if (16 <=count) {
-							appendData(tmpDatas,16);
-							count = 0;
+						if (recData[0]==null) continue;
+						if (count == rows.length) {
+							rows = growRows(rows);
 						}
+						rows[count++] = recData;
 					}
-					if (count >0) {
-						appendData(tmpDatas,count);
-					}
+					installLoadedRows(trimRows(rows,count),sql);
 				} catch (SQLException e) {
-					// The reported count is rows appended so far plus those still in the buffer.
-					System.err.println(e.getMessage()+":"+sql+"["+"roucount="+(count+(null==data ? 0 : data.length))+"]");
+					// The reported count is the rows read before the failure; none of them are
+					// kept, so data stays null and the next lookup loads again.
+					System.err.println(e.getMessage()+":"+sql+"["+"roucount="+count+"]");
 					e.printStackTrace();
 					throw new RuntimeException(e.getMessage()) ;
 				} finally {
@@ -456,15 +472,21 @@
 		}
 	}
 	/**
-	 * Allocates a new array of the old length plus count and copies both parts in, so each chunk
-	 * copies every earlier row.
-	 */
-	private void appendData(Object [][] ary,int count) {
-		Object [][] data2 = new Object[(null==data?0:data.length)+count][];
-		if (null!=data) {
-			System.arraycopy(data,0,data2,0,data.length);
-		}
-		System.arraycopy(ary,0,data2,null==data?0:data.length,count);
-		data = data2;
+	 * Returns a buffer twice as long holding the same rows, so filling a buffer copies fewer row
+	 * references in all than the rows it ends up holding.
+	 */
+	private static Object [][] growRows(Object [][] rows) {
+		Object [][] rows2 = new Object[rows.length*2][];
+		System.arraycopy(rows,0,rows2,0,rows.length);
+		return rows2;
+	}
+	/**
+	 * Returns the first count rows of the buffer, or the buffer itself when it is exactly full.
+	 */
+	private static Object [][] trimRows(Object [][] rows,int count) {
+		if (count == rows.length) return rows;
+		Object [][] rows2 = new Object[count][];
+		System.arraycopy(rows,0,rows2,0,count);
+		return rows2;
 	}
 }
